When the operator list holds a null entry, its card is not reset when it is bound. A recycled card therefore keeps whatever it showed last: the previous operator's name and logo, possibly the green selected highlight, and a click handler that still works. On screen this looks like a duplicate operator. Tapping it can move the selection onto a row that has no operator behind it.

A null entry should show as a blank card with the placeholder logo, the plain unselected look, and no response to taps. Every real operator card must bind exactly as it does today.

When f gets a position whose entry in operators is null, it returns right after the cast. At that point nothing on the holder has been touched. The name text, the Glide request on logoView, the GradientDrawable background and the AdapterClickListener set by an earlier bind all stay in place. RecyclerView reuses holders, so the holder for a null row is usually one that last showed a real operator. The card then shows that operator's name and logo, and it is green if that operator was the selected one.

This also contradicts two things the file claims. The comment above setImageResource says the placeholder is set on every bind, so a card whose operator has neither a logo nor an icon never shows an old image. The javadoc on operators says null entries are skipped, which in practice means they show stale content.

The stale click listener is the worse part. The listener holds the holder, not a position, and AdapterClickListener reads the holder's current position through b(). A tap on the null row therefore moves selectedPosition onto that index and probably passes a null operator on to MobileRechargeActivity through selectionListener.

Take a list of a GP operator followed by null. Suppose GP was selected and its holder scrolls off and is rebound at position 1. Today row 1 shows the GP name and logo on a green card, and tapping it selects index 1. After the fix, row 1 shows an empty name and the mobile placeholder on a white card with a 1 dp green border, and tapping it does nothing. Row 0 binds exactly as before.

The fix is to reset the card explicitly in the null branch. I clear the name to an empty string rather than the "Operator" fallback, because there really is no operator and a generic label would invite a tap. I cancel any pending Glide load on logoView the same way the normal path does, by calling o with an l_2 wrapping the view, and then set ic_mobile_placeholder. Without the cancel, a slow request from the previous bind could still land on the card after the placeholder is set. I then draw the unselected background. Finally I call setOnClickListener(null) followed by setClickable(false), so the card gives no touch feedback either. A later bind of a real operator calls setOnClickListener with a non-null listener, and Android makes the view clickable again at that point, so nothing extra is needed to recover.

The background code is needed both here and in the normal path. Copying the twenty-line block would let the two drift apart, so I move it into a private helper that takes the holder and a selected flag. The normal path passes position == selectedPosition, which is the same comparison it makes today. The helper keeps the radius of dpToPx(14), the #008000 fill with a 2 dp stroke for the selected card, the white fill with a 1 dp stroke otherwise, and the elevation of dpToPx(2). Real operator cards therefore look identical.

Another option is to keep the early return and filter nulls out of operators. The list belongs to the activity and indexes from it are passed to setSelectedPosition, so removing entries would shift positions under the caller. Resetting the card stays local to this file. The early return for a null list or an out-of-range position stays as it is. Those cases cannot come from RecyclerView while a() reports the size, and its comment remains accurate. The operators javadoc has to change to say that a null entry is bound as an empty, unselectable card.

A null row is always drawn unselected, even if selectedPosition happens to equal its index through setSelectedPosition. That matches the goal that such a row is never shown as chosen. A test should bind a holder to a real operator at the selected position and then rebind the same holder to a null entry. It should check that the name is empty, the placeholder is shown, the background is the white variant, the view has no click listener and isClickable is false. It should then rebind the holder to a real operator and check that clicking works again.

@@ -49,7 +49,8 @@
 
     public final MobileRechargeActivity activity;
     /**
-     * Holds ServiceCatalogResponse.Operator entries; null entries are skipped when binding.
+     * Holds ServiceCatalogResponse.Operator entries; a null entry is bound as an empty,
+     * unselectable card.
      */
     public final ArrayList operators;
     public final MobileRechargeHost selectionListener;
@@ -87,6 +88,19 @@
                 (ServiceCatalogResponse.Operator) operators.get(position);
 
         if (op == null) {
+            // A recycled holder would otherwise keep the previous operator's name, logo,
+            // highlight and click listener, so the card is reset to an empty, inert state.
+            vh.nameView.setText("");
+
+            n_2 emptyRequestManager =
+                    com.bumptech.glide.b_2.f(activity);
+            emptyRequestManager.o(new l_2(vh.logoView));
+            vh.logoView.setImageResource(R.drawable.ic_mobile_placeholder);
+
+            applyCardBackground(vh, false);
+
+            vh.a.setOnClickListener(null);
+            vh.a.setClickable(false);
             return;
         }
 
@@ -148,7 +162,125 @@
 
         // Highlighting is decided from selectedPosition when f runs, so a row only changes look
         // when it is bound again.
-        boolean isSelected = position == selectedPosition;
+        applyCardBackground(vh, position == selectedPosition);
+
+        // Each bind attaches a new listener that holds the holder rather than the position, so a
+        // click uses the holder's current position.
+        vh.a.setOnClickListener(
+                new AdapterClickListener(
+                        this,
+                        vh,
+                        0
+                )
+        );
+    }
+
+    // Matches the operator name against known carriers; the result is not kept.
+    public static void detectCarrier(
+            ServiceCatalogResponse.Operator op
+    ) {
+
+        String title = "";
+
+        if (!TextUtils.isEmpty(op.name)) {
+            title = op.name;
+        } else if (!TextUtils.isEmpty(op.operator)) {
+            title = op.operator;
+        }
+
+        String keyword =
+                title.toLowerCase(Locale.ROOT);
+
+        if (
+                keyword.contains("grameen") ||
+                        keyword.contains("gp") ||
+                        keyword.contains("banglalink") ||
+                        keyword.contains("bangla link")
+        ) {
+            return;
+
+        } else if (keyword.contains("robi")) {
+            return;
+
+        } else if (keyword.contains("airtel")) {
+            return;
+
+        } else if (keyword.contains("teletalk")) {
+            return;
+
+        }
+    }
+
+    // Turns a relative or http logo path into an absolute https URL.
+    private String fixImageUrl(String imageUrl) {
+
+        // The prefix checks run in order, and the first match decides the result.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+
+        imageUrl = imageUrl.trim();
+
+        if (imageUrl.startsWith("https://")) {
+            return imageUrl;
+        }
+
+        if (imageUrl.startsWith("http://")) {
+            return imageUrl.replace("http://", "https://");
+        }
+
+        if (imageUrl.startsWith("//")) {
+            return "https:" + imageUrl;
+        }
+
+        String baseUrl = "https://topup-portal.example";
+
+        if (imageUrl.startsWith("/")) {
+            return baseUrl + imageUrl;
+        }
+
+        // "storage/" and "uploads/" paths give the same result as the final fallback; only
+        // "public/" is rewritten.
+        if (imageUrl.startsWith("storage/")) {
+            return baseUrl + "/" + imageUrl;
+        }
+
+        if (imageUrl.startsWith("public/")) {
+            // substring(7) drops the "public/" prefix, so "public/img/a.png" becomes the base
+            // address plus "/img/a.png".
+            return baseUrl + "/" + imageUrl.substring(7);
+        }
+
+        if (imageUrl.startsWith("uploads/")) {
+            return baseUrl + "/" + imageUrl;
+        }
+
+        return baseUrl + "/" + imageUrl;
+    }
+
+    @Override
+    public W_2 g(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.item_operator, parent, false);
+
+        OperatorViewHolder viewHolder =
+                new OperatorViewHolder(view);
+
+        // The views are looked up once here and kept in the holder, so f does not search the
+        // layout on every bind.
+        viewHolder.logoView =
+                view.findViewById(R.id.imageOperator);
+
+        viewHolder.nameView =
+                view.findViewById(R.id.operatorName);
+
+        return viewHolder;
+    }
+
+    // Draws the rounded card: filled green when selected, white with a thin green border
+    // otherwise.
+    private void applyCardBackground(OperatorViewHolder vh, boolean isSelected) {
 
         GradientDrawable background = new GradientDrawable();
         // At density 2.0 this gives a 28 px radius.
@@ -170,119 +302,6 @@
 
         vh.a.setBackground(background);
         vh.a.setElevation(dpToPx(2));
-
-        // Each bind attaches a new listener that holds the holder rather than the position, so a
-        // click uses the holder's current position.
-        vh.a.setOnClickListener(
-                new AdapterClickListener(
-                        this,
-                        vh,
-                        0
-                )
-        );
-    }
-
-    // Matches the operator name against known carriers; the result is not kept.
-    public static void detectCarrier(
-            ServiceCatalogResponse.Operator op
-    ) {
-
-        String title = "";
-
-        if (!TextUtils.isEmpty(op.name)) {
-            title = op.name;
-        } else if (!TextUtils.isEmpty(op.operator)) {
-            title = op.operator;
-        }
-
-        String keyword =
-                title.toLowerCase(Locale.ROOT);
-
-        if (
-                keyword.contains("grameen") ||
-                        keyword.contains("gp") ||
-                        keyword.contains("banglalink") ||
-                        keyword.contains("bangla link")
-        ) {
-            return;
-
-        } else if (keyword.contains("robi")) {
-            return;
-
-        } else if (keyword.contains("airtel")) {
-            return;
-
-        } else if (keyword.contains("teletalk")) {
-            return;
-
-        }
-    }
-
-    // Turns a relative or http logo path into an absolute https URL.
-    private String fixImageUrl(String imageUrl) {
-
-        // The prefix checks run in order, and the first match decides the result.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return "";
-        }
-
-        imageUrl = imageUrl.trim();
-
-        if (imageUrl.startsWith("https://")) {
-            return imageUrl;
-        }
-
-        if (imageUrl.startsWith("http://")) {
-            return imageUrl.replace("http://", "https://");
-        }
-
-        if (imageUrl.startsWith("//")) {
-            return "https:" + imageUrl;
-        }
-
-        String baseUrl = "https://topup-portal.example";
-
-        if (imageUrl.startsWith("/")) {
-            return baseUrl + imageUrl;
-        }
-
-        // "storage/" and "uploads/" paths give the same result as the final fallback; only
-        // "public/" is rewritten.
-        if (imageUrl.startsWith("storage/")) {
-            return baseUrl + "/" + imageUrl;
-        }
-
-        if (imageUrl.startsWith("public/")) {
-            // substring(7) drops the "public/" prefix, so "public/img/a.png" becomes the base
-            // address plus "/img/a.png".
-            return baseUrl + "/" + imageUrl.substring(7);
-        }
-
-        if (imageUrl.startsWith("uploads/")) {
-            return baseUrl + "/" + imageUrl;
-        }
-
-        return baseUrl + "/" + imageUrl;
-    }
-
-    @Override
-    public W_2 g(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(activity)
-                .inflate(R.layout.item_operator, parent, false);
-
-        OperatorViewHolder viewHolder =
-                new OperatorViewHolder(view);
-
-        // The views are looked up once here and kept in the holder, so f does not search the
-        // layout on every bind.
-        viewHolder.logoView =
-                view.findViewById(R.id.imageOperator);
-
-        viewHolder.nameView =
-                view.findViewById(R.id.operatorName);
-
-        return viewHolder;
     }
 
     public int dpToPx(int dp) {
